When a scene asks for a message, an empty-answer check, the completion action or a step result while it has no host, the request vanishes without a trace, and a quiz that never finishes or never shows its message gives nothing to go on. Requests lost this way should show up in the device log with the scene, the request and the scene's flags, without flooding it when the same request repeats. Once a host is available again, the log should say what was lost. Successful requests should be traceable on demand. What the scenes do must not change.

The four final helpers, showMessage, notifyState, showCompletion and notifyStep, are how a scene reaches the UI thread. Each tests host first and, when it is null, falls straight through. No return value, exception or log line tells the scene that its request went nowhere. The header comment states this as the contract, so the silence is deliberate, but it makes a lost request impossible to tell from one that was never made.

The consequences differ by helper. A lost showMessage also leaves busy and idle as they were, because both are set inside the same branch, so the scene carries on as if no message had been wanted. A lost showCompletion leaves completed false, so a later call can still succeed; if none comes, the quiz simply does not end. The fragment assigns host after it has set several other fields on the scene, and CardFlipView calls all four helpers, so the order of these events matters, and today nothing records it.

I want to keep the contract and make it observable. Throwing on a null host would turn a tolerated situation into a crash. Queueing requests until a host arrives would change behaviour, since a stale message could then appear much later. Returning a boolean would push the reporting onto every scene. Logging inside the helpers covers every subclass in one go and leaves the signatures alone.

The first trap is volume. These helpers can probably be called from an update that runs on every frame, and showCompletion invites repetition because completed stays false while there is no host. A warning per call would bury everything else. So I count dropped calls per helper and warn only when the count is a power of two, tested with count & (count - 1). The first loss is always reported, and a long run of losses costs only a handful of lines.

The count has to be kept per helper rather than shared. With one shared number, a notifyStep lost just after two lost showCompletion calls would be the third loss and would pass unreported, although it is a different problem. A map keyed by helper name avoids that. A TreeMap gives the names a fixed order when the map is printed, which makes the summary line easy to read and to compare.

The second half of the story is recovery. When a helper next finds a host, I want one informational line listing what was lost in between, after which the counts start again from nothing. That line matters because the thinned warnings alone do not give the final total: after five losses the last warning says 4. Printing the map supplies the exact figure for each helper.

Take showCompletion called five times with no host and then once with one. Under the present lines the first five calls do nothing visible, and the sixth sets completed and posts QuizActionTask. Under the new lines the first, second and fourth calls each write a warning, the third and fifth only count, and the sixth writes a summary containing {showCompletion=5} before setting completed and posting exactly the same task.

For showMessage with exitOnClose false on a CardFlipView without a host, the present code leaves no trace. The new code warns with CardFlipView.showMessage(exitOnClose=false), a count of 1 and the current flags. I leave the message text out on purpose: CardFlipView passes the current answer as the message, which may well come from the user's own vocabulary, and that does not belong in a device log. The exitOnClose value is worth having, because losing a message that should also close the quiz is the worse case.

The flags belong in the line because they help to show when the loss happened. A drop with stopped true suggests a scene that outlived its screen, while one with active false suggests a call made too early. I read them without a lock, as the helpers already do with completed, so under concurrent changes the snapshot is only approximate. That is acceptable for a diagnostic, and nothing decides anything on it.

For successful requests I log before the flags are overwritten. showMessage and notifyState set busy to true unconditionally, so afterwards nobody can tell whether the scene was already busy, which is precisely the sign of two requests piling up. Logging first also means that if getActivity returns null and the call fails, as it would today, the trace line stands just before the exception. These lines are at debug level behind Log.isLoggable, so by default ordinary play adds nothing to the log.

showCompletion needs care because its condition mixes two reasons for doing nothing. A repeat after completion is the normal case that completed exists to absorb, and calling it a lost request would be false. So the reporting branch applies only when completed is still false, which leaves a missing host as the cause. A call that finds completed true stays silent, whether or not there is a host.

On threading, the helpers may be called from the game loop as well as from the UI thread, so the map needs protection. I synchronize on the map itself and do only the counting, or the copying and clearing, inside; the writes to the log happen outside. I do not borrow stateLock, because it guards the answer handover, and mixing diagnostics into it would make the loop wait for something unrelated. The header comment must also change, since it says that the helpers do nothing without a host, and that stops being true.

A test should use a small concrete scene with a captured log. Without a host, it should see that nothing is posted, that busy, idle and completed keep their values, and that warnings come at counts 1, 2 and 4 but not at 3 or 5. With a host, it should see one summary, none on the following call, and the same task handed to runOnUiThread as before. A further case should call showCompletion after completion, once with a host and once without, and expect no warning either time. Such tests need an environment in which the platform's Log class really works, which has to be checked for this project.

@@ -2,12 +2,13 @@
  * Base state of a quiz game scene: flags shared between the game loop and the UI, a Random, the
  * host fragment, the current answer set and a ThemedColor for the background. Subclasses supply
  * the lifecycle hooks and update. The final helpers post tasks to the host activity's UI thread
- * with runOnUiThread, and each does nothing while host is null. SyriZoScene.update reads
- * answerPending and answerState under stateLock.
+ * with runOnUiThread; while host is null each posts nothing, and a call lost that way is counted
+ * and logged. SyriZoScene.update reads answerPending and answerState under stateLock.
  */
 package syrizo;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.base.AnswerTask;
 import app.base.CheckEmptyAnswerTask;
@@ -20,9 +21,17 @@
 import app.model.VocabFile;
 import app.settings.ColorTheme;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public abstract class SceneBase {
+    private static final String TAG = "SceneBase";
+    /**
+     * Calls lost for want of a host since the last post, counted by helper name. Guarded by
+     * itself, as the helpers may be called from the game loop and from the UI thread.
+     */
+    private final Map<String, Integer> droppedCalls;
     public boolean active;
     public boolean stopped;
     public final Random random;
@@ -86,25 +95,35 @@
         this.wideLayout = false;
         this.themedColor = new ThemedColor();
         this.stateLock = new Object();
+        this.droppedCalls = new TreeMap<>();
     }
 
     /**
      * The scene is marked busy and not idle before the task is posted, so the flags change before
-     * the message appears on the UI thread.
+     * the message appears on the UI thread. The message text is kept out of the log, as it may
+     * hold the user's own vocabulary.
      */
     public final void showMessage(String message, boolean exitOnClose) {
+        String args = "exitOnClose=" + exitOnClose;
         if (this.host != null) {
+            logPosting("showMessage", args);
             this.busy = true;
             this.idle = false;
             this.host.getActivity().runOnUiThread(new ShowMessageTask(this.host, message, exitOnClose, 1));
+        } else {
+            logDropped("showMessage", args);
         }
     }
 
     public final void notifyState(boolean pauseRequested) {
+        String args = "pauseRequested=" + pauseRequested;
         if (this.host != null) {
+            logPosting("notifyState", args);
             this.busy = true;
             this.idle = false;
             this.host.getActivity().runOnUiThread(new CheckEmptyAnswerTask(this.host, pauseRequested));
+        } else {
+            logDropped("notifyState", args);
         }
     }
 
@@ -114,15 +133,68 @@
      */
     public final void showCompletion() {
         if (this.host != null && !this.completed) {
+            logPosting("showCompletion", "");
             this.completed = true;
             this.host.getActivity().runOnUiThread(new QuizActionTask(this.host, 1));
+        } else if (!this.completed) {
+            // A repeat after completion is expected, so only a missing host is reported.
+            logDropped("showCompletion", "");
         }
     }
 
     public final void notifyStep(int result) {
+        String args = "result=" + result;
         if (this.host != null) {
+            logPosting("notifyStep", args);
             this.host.getActivity().runOnUiThread(new AnswerTask(this.host, result));
-        }
+        } else {
+            logDropped("notifyStep", args);
+        }
+    }
+
+    /**
+     * Called before a helper changes any flag, so the debug line shows the state the call met. The
+     * first post after lost calls also reports how many of each helper were lost.
+     */
+    private void logPosting(String helper, String args) {
+        String dropped = null;
+        synchronized (this.droppedCalls) {
+            if (!this.droppedCalls.isEmpty()) {
+                dropped = this.droppedCalls.toString();
+                this.droppedCalls.clear();
+            }
+        }
+        if (dropped != null) {
+            Log.i(TAG, describeCall(helper, args) + " has a host again, calls lost before it: " + dropped);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCall(helper, args) + " posting; " + describeFlags());
+        }
+    }
+
+    /**
+     * A scene may repeat a lost call on every frame, so each helper warns only on its 1st, 2nd,
+     * 4th, 8th and so on lost call since the last post.
+     */
+    private void logDropped(String helper, String args) {
+        int count;
+        synchronized (this.droppedCalls) {
+            Integer previous = this.droppedCalls.get(helper);
+            count = previous == null ? 1 : previous + 1;
+            this.droppedCalls.put(helper, count);
+        }
+        if ((count & (count - 1)) == 0) {
+            Log.w(TAG, describeCall(helper, args) + " dropped, no host; count=" + count + "; " + describeFlags());
+        }
+    }
+
+    private String describeCall(String helper, String args) {
+        return getClass().getSimpleName() + "." + helper + "(" + args + ")";
+    }
+
+    private String describeFlags() {
+        return "active=" + this.active + ", stopped=" + this.stopped + ", paused=" + this.paused
+                + ", completed=" + this.completed + ", busy=" + this.busy + ", idle=" + this.idle;
     }
 
     /**
